When the stock-list refresh job (task 1) finishes, the service records its verdict only in the static flag HQConstants.isInitHQSuccess2. Anything that waits for the list has to poll that flag and cannot tell when it changes. The optional-stock job already announces its result with a broadcast. The stock-list job should do the same: whenever it decides the load succeeded or failed, it should send a broadcast that carries that result. Receivers can then react when the refresh completes. Receivers need to know the action name and the boolean extra it carries.

Today refreshAStock2 decides its outcome inside the StringCallback's onSuccess and writes it straight into HQConstants.isInitHQSuccess2. It sets the flag to the count comparison after the database rewrite. It sets false when jsonRootBean is null, when decompress returns null, when code is not 200, and in the catch block. Nothing else happens at those points. A screen that needs the stock list therefore has no event to listen for. It can only check the flag at some later moment, and it cannot know whether the value is fresh or left over from an earlier run. getOptional already solves the same problem for its own job by sending a "Refresh" broadcast after its loop, so a broadcast is the natural fit here.

I want the broadcast to mean exactly what the flag means. So I fold both into one private method that assigns the flag and then sends an intent with a new public action and a boolean extra holding the same value. Every existing assignment becomes a call to it. This keeps the two from drifting apart. A future branch that sets the flag cannot forget to notify, because there is nothing separate to remember.

The action and extra key become public constants next to TASK, because receivers must register for the action and read the extra by name. They are new strings, so they affect nothing a server or stored data relies on. The "Refresh" action of job 2 stays as it is, since its listeners expect only that job.

I considered also broadcasting from onError and from the empty-body path. Neither of them touches the flag today. Sending a false result there would either contradict the flag or force me to change the flag's behaviour, and that is not what is asked. Those paths keep sending nothing. The same holds when the parsed list is null or empty. There the table and the flag stay unchanged, and the job reaches no verdict, so no broadcast is sent either. A receiver that wants to cover those cases can still fall back on reading the flag.

One edge case is the catch block. If the success-path call itself threw after assigning the flag, the catch would call the method again with false, and receivers would see two broadcasts. The assignment cannot throw, and sendBroadcast from a service context practically never does. The count query is evaluated as the argument, before the method runs, so a database exception there leads to a single false broadcast. The callback may run off the worker thread, but getOptional already calls sendBroadcast from its callback in the same way.

Two examples. A body of {"code":500} today sets isInitHQSuccess2 to false and does nothing more. With the change it sets the same false and also sends a broadcast whose extra is false. A code 200 body whose decompressed data holds three SNList entries with distinct NSIDs, such as 100600000, 200000001 and 100600036, rewrites the table to three rows. Today that leaves the flag true. Afterwards the flag is still true and a broadcast with true goes out. If two of those entries shared an NSID, the row count would be 2 against a list size of 3, and both the flag and the extra would be false.

The class header says job 1 records its result in the flag, and that sentence becomes incomplete. I reword it to mention the broadcast. The comment saying that an empty body never touches the flag remains accurate. The comment about the count check also remains accurate, because the comparison is unchanged and is only passed to the new method.

A test should pin down a few things. Each flag-writing branch (non-200 code, null decompress result, null bean, exception, successful count match) emits exactly one broadcast with the matching extra, and the flag equals that extra afterwards. An empty body and a request error emit none and leave the flag untouched.

@@ -4,8 +4,9 @@
  * list of stock ids using the cached access token and rebuilds the OptionStock records from it.
  * Both jobs hand their work to a StringCallback, so parsing and storage happen in onSuccess rather
  * than in onHandleIntent itself. Job 1 records its result in the static flag
- * HQConstants.isInitHQSuccess2, and job 2 sends a "Refresh" broadcast. Both jobs turn each numeric
- * id into a code by swapping its first three digits for a market prefix.
+ * HQConstants.isInitHQSuccess2 and repeats it in an ACTION_ASTOCK_RESULT broadcast, and job 2
+ * sends a "Refresh" broadcast. Both jobs turn each numeric id into a code by swapping its first
+ * three digits for a market prefix.
  */
 package com.valleno.accountmanager.service;
 
@@ -51,6 +52,12 @@
      * Key of the int extra that selects the job; values other than 1 and 2 do nothing.
      */
     public static final String TASK = "task";
+    /**
+     * Action of the broadcast job 1 sends whenever it sets HQConstants.isInitHQSuccess2; the
+     * boolean extra under EXTRA_SUCCESS carries the same value as the flag.
+     */
+    public static final String ACTION_ASTOCK_RESULT = "RefreshAStockResult";
+    public static final String EXTRA_SUCCESS = "success";
     private int task;
 
     public RefreshAStockService2() {
@@ -164,22 +171,22 @@
                                                     // equals the downloaded count. Rows from earlier
                                                     // lists are cleared before the insert, so stocks the
                                                     // server no longer sends are not counted.
-                                                    HQConstants.isInitHQSuccess2 = sNList.size() == snListDao.queryBuilder().count();
+                                                    finishAStock(sNList.size() == snListDao.queryBuilder().count());
                                                 }
                                             }
 
                                         } else {
                                             // Reached when fastjson yields null for the
                                             // decompressed text.
-                                            HQConstants.isInitHQSuccess2 = false;
+                                            finishAStock(false);
                                         }
                                     } else {
                                         // decompress returns null when data is empty or when the
                                         // UTF-8 conversion throws.
-                                        HQConstants.isInitHQSuccess2 = false;
+                                        finishAStock(false);
                                     }
                                 } else {
-                                    HQConstants.isInitHQSuccess2 = false;
+                                    finishAStock(false);
                                 }
 
                             }
@@ -187,7 +194,7 @@
                             // Any JSON, index or database exception ends here and marks the load
                             // as failed.
                             Logging.d("EldeVioQJ", "RefreshAStockService--》 出现异常了" + e.getMessage());
-                            HQConstants.isInitHQSuccess2 = false;
+                            finishAStock(false);
                         }
 
                     }
@@ -200,6 +207,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the result of job 1 in HQConstants.isInitHQSuccess2 and broadcasts the same value.
+     */
+    private void finishAStock(boolean success) {
+        HQConstants.isInitHQSuccess2 = success;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ASTOCK_RESULT);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(intent);
     }
 
     /**
